The test that a late answer for an earlier period is dropped can pass when it should not. If today's total leaves the screen briefly and comes back, the test accepts it, and it also hides any failure raised while waiting. Nor does it establish that last year's total differs from today's. It should fail in each of these cases, so a pass really means something.

The test picks the previous year, whose answer the backend holds for a second, then today, and waits for "+1 334 ₽". It then watches for 3 seconds for that text to disappear, using `waitUntil` with a negated `shown` inside `runCatching`, and finally asserts that the text is there. The timeout is the good outcome, so it has to be swallowed, and the verdict rests on one look taken after the wait has ended.

That arrangement loses information. Suppose one poll finds no "+1 334 ₽" because the late answer has replaced it, and the figure is back by the next look. Under the present lines `waitUntil` returns normally at the first poll, the final `assertTrue` sees the text and the test passes, with the rest of the 3 seconds never watched. `runCatching` also catches every throwable, so an exception out of `waitForIdle` is treated just like the expected timeout. With the new lines the first poll that misses the text fails the test with a message naming it, and an exception from the wait reaches the runner.

I turn the wait round: a small helper beside `waitFor` asserts on every poll that the text is shown and finishes once the requested time has passed. Nothing has to be caught, because reaching the end is now success. I keep it on `compose.waitUntil` instead of writing my own sleep loop, since `waitFor` already relies on it to keep the screen moving while polling. Its own limit is the requested time plus 10 seconds, so the elapsed-time condition ends the wait well before that limit in ordinary runs. Narrowing the catch to the timeout type would expose other exceptions, but it would still forgive a figure that vanishes and returns.

The second gap is the figure itself. Watching "+1 334 ₽" only detects a late answer if last year's total reads differently. If both periods came out as "+1 334 ₽", the present test would pass even with the late answer on screen; the new check stops before the screen is opened. I take last year's total from `Repository` and format it with `fmtRub`. The call goes before `show()` and before the backend is slowed, so it is not held back and does not compete with the screen's own requests. The period name "prev_year" is the one in the slowed query, and I expect `moneyFlow` to take it unchanged; that still has to be checked against `Repository`.

What the test should pin down is that today's total stays put for the whole 3 seconds, which leaves room for the one-second delay. It still does not prove that the earlier request reached the backend, as it may be cancelled first; that is an acceptable way of dropping it. The order of the clicks and the length of the watch stay as they are. The helper's message carries the text, so a failure says which figure went missing.

@@ -50,6 +50,19 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(10_000) { shown(text) }
     /**
+     * Watches the screen for this many milliseconds of real time and fails at the first poll that
+     * misses the text, even if a later one would find it again.
+     */
+    private fun staysShown(text: String, millis: Long) {
+        val end = System.nanoTime() + millis * 1_000_000
+        // The condition ends the wait by itself; the longer limit only guards against a hang.
+        compose.waitUntil(millis + 10_000) {
+            compose.waitForIdle()
+            assertTrue("$text left the screen", shown(text))
+            System.nanoTime() >= end
+        }
+    }
+    /**
      * Builds a new view model on each show, which needs Host.context to be an Application.
      */
     private fun show() = Host.show { AnalyticsScreen({ needAuth++ }, AnalyticsViewModel(Host.context as Application)) }
@@ -70,6 +83,10 @@
     }
 
     @Test fun aLateAnswerForAnEarlierPeriodIsDropped() {
+        val today = "+1 334 ₽"
+        // Were last year's total to read the same as today's, a late answer would go unnoticed.
+        val prevYear = runBlocking { Repository(Host.context).moneyFlow("prev_year") }
+        assertTrue("last year's total reads like today's", fmtRub(prevYear.total, true) != today)
         show()
         waitFor("Итого")
         // Any request whose query holds period=prev_year waits a second, so that answer lands
@@ -77,11 +94,9 @@
         backend.slow = "period=prev_year"
         compose.onNodeWithText("Прошлый год").performClick()
         compose.onNodeWithText("Сегодня").performClick()
-        waitFor("+1 334 ₽")
-        // A timeout here is the expected outcome and runCatching swallows it; the assertion below
-        // then proves the late answer never replaced today's figures.
-        runCatching { compose.waitUntil(3_000) { compose.waitForIdle(); !shown("+1 334 ₽") } }
-        assertTrue(shown("+1 334 ₽"))
+        waitFor(today)
+        // Long enough for the late answer to land; today's total must not give way even briefly.
+        staysShown(today, 3_000)
     }
 
     @Test fun errorOffersRetryAndTheTimerReloads() {
